Manual sign-in on the CRM home screen submits whatever position the phone reports, without the user seeing it first. A poor fix can therefore be recorded as their sign-in place. Show the located address, or the coordinates if there is no address, and sign in only once the user agrees. Cancelling, or having left the screen by then, should send nothing.

Today the success callback of the location request hides the load bar, prints the fix and goes straight to sendLocation with latitude, longitude and address. Nothing between the fix arriving and that call lets the user look at the place. A sign-in is a record of where somebody was, so a coarse or stale fix matters: the user may learn only afterwards, if at all, that the wrong street was sent, and by then it is probably stored on the server.

I want a confirmation step between those two points. The callback will hand the fix to a new method, confirmSignin, which shows the address in an AlertDialog and calls sendLocation only from its positive button. I considered putting the question inside sendLocation, but that method starts building the request at once, beginning with coords, and I prefer that it keeps meaning "send this". Putting the place in the success message instead would be smaller, but it would come too late to stop a bad sign-in. The error callback needs no change, since there is no place to confirm when locating fails.

Take a fix of latitude 31.2, longitude 121.5 with the address "1 Station Road". Under the present lines, sendLocation runs immediately and coords becomes "31.2,121.5". With the new lines, the dialog shows "1 Station Road" first; pressing 签到 makes the same call with the same three values in the same order, and pressing 取消 does nothing further. If the same fix comes with an empty or null address, the dialog reads "未获取到详细地址，坐标：31.2,121.5", so the user still has something to judge by. That text is for display only: sendLocation still receives the address exactly as it was delivered, so what gets submitted does not pick up my wording.

A fix can also arrive after the user has left the screen. A dialog needs a live activity, so confirmSignin returns early when getActivity() is null or the activity is finishing. That means a late fix is dropped rather than submitted, which I think is right once consent is required. Another consequence is that any time recorded by sendLocation is now probably the moment of confirmation rather than the moment of the fix; that seems acceptable for a sign-in, but it should be checked. I also assume the callback arrives on the main thread, which is likely because it already touches the load bar, and that each request delivers a single fix; several would stack several dialogs.

The comment above the request says a success goes on to sendLocation, so it has to change with the behaviour. A test should pin down that no sign-in is sent before the positive button is pressed, that cancelling sends none, that confirming sends exactly one with latitude before longitude, that an empty address shows the coordinates while still being passed on empty, and that a fix arriving without an activity neither crashes nor sends.

@@ -501,7 +501,7 @@
 			// 通过mLocation单例获取当前位置
 			mLocation.getInstance().setTime(1000);
 			// Both callbacks hide the load bar shown above; a success passes the fix on to
-			// sendLocation.
+			// confirmSignin, which asks the user before anything is sent.
 			mLocation.getInstance().getLocationNow(new LocationInterface() {
 				@Override
 				public void reLocation(String address,
@@ -509,9 +509,9 @@
 					hideLoadBar();
 					System.out.println(address + "\n" + longitude + "\n"
 							+ latitude);
-					// Note the order: latitude first, then longitude, matching sendLocation's
+					// Note the order: latitude first, then longitude, matching confirmSignin's
 					// parameters.
-					sendLocation(latitude,longitude,address);
+					confirmSignin(latitude,longitude,address);
 				}
 
 				@Override
@@ -523,6 +523,30 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the located place and sends the sign-in only after the user confirms it.
+	 */
+	void confirmSignin(final double latitude, final double longitude, final String address) {
+		// The fix can arrive after the user has left the page, and a dialog needs a live activity.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// 没有详细地址时显示坐标
+		String place = address;
+		if (place == null || place.length() == 0) {
+			place = "未获取到详细地址，坐标：" + latitude + "," + longitude;
+		}
+		new AlertDialog.Builder(getFraContext()).setTitle("确认签到位置").setMessage(place)
+		.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The address goes on as it was delivered, without the display text above.
+				sendLocation(latitude,longitude,address);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	//手工签到
 	 void sendLocation(double Latitude, double Longitude,String address) {
 		 // Builds the coordinate string from latitude then longitude.
